The notification preferences screen handles its quiet period with the same steps written out several times. Merging a picked time into the stored start and end repeats one sequence for each end. The quiet-time switch and the reload from the stored settings each build the "start~end" text and put it on the label themselves. A correction to one copy can easily miss the others, leaving the two ends or the label inconsistent. Each of these rules should exist in one place. The label text, the stored timestamps and the switch must behave exactly as they do now.

The quiet period exists in two forms here: full timestamps in mConfig.quietFrom and mConfig.quietTo, and a "start~end" string in prefContent that is also shown in mTvPrefContent. The code that moves between the two is where the repetition sits. parsingDisturbPeriod parses a start and an end, parses both stored timestamps, falls back to the current date for each one that is null, copies hours, minutes and seconds twice, and formats twice. Nothing in the start half differs from the end half except the variable names.

That symmetry is the real weakness. Twelve setter, fallback and parse statements differ only in an S or an E, or a From or a To, so a slip such as copying dateS minutes into quietToDate would compile and be easy to overlook. The operation is really one thing: take a timestamp, keep its date, replace its time of day. I want that as a private method, replaceTimeOfDay, which takes the stored string and the picked "HH:mm" string and returns the new stored string. parsingDisturbPeriod then says only which end receives which time.

The second repetition is the label. Both branches of the quiet-time listener format prefContent with "%1$s~%2$s" and call setText straight away, while updateQuiettime formats it in each of its branches and calls setText once near the end. The field and the label have to agree, and today that depends on every site remembering both steps. A small showQuietPeriod method that assigns the field and sets the text makes the pair inseparable at these four sites.

I considered going further and having updateQuiettime lean on the listener to write the label, since it ends by calling setChecked. That does not work: a checked-change listener fires only when the state actually changes, so moving from one valid period to another with the switch already on would leave the old label. An explicit call in each branch is the dependable choice. I also considered a small class holding both ends of the period, but mConfig already holds them as strings, and a second representation would add more conversions than it removes.

Take stored values "2020-03-05 22:00:00" and "2020-03-05 08:00:00" and a picked period "23:30~07:00". At present the two parallel blocks produce "2020-03-05 23:30:00" and "2020-03-05 07:00:00". With the shared method, the first call receives the old start with "23:30" and the second the old end with "07:00", and they return the same two strings. updateQuiettime then builds hourS as "23:30" and hourE as "07:00", so the label reads "23:30~07:00" either way. Switching the toggle off still writes the 1970 default to both ends and still puts "1970-01-01 00:00:00~1970-01-01 00:00:00" into prefContent before the row is hidden.

In updateQuiettime the text is now set slightly earlier, before mTempTimeS and mTempTimeE are stored rather than after. Neither assignment reads the label, and the text still lands before setChecked, so the listener meets the same state. The order that matters, temp values first and setChecked last, is untouched.

The null fallback stays per end: a stored start that does not parse takes the current date while a valid end keeps its own. A picked time that parses to null still fails with a NullPointerException, as it does when its hours are read today. The one nuance is that an unparseable end now fails after the new start has been placed in mConfig, where previously neither end had been assigned. An uncaught exception there probably ends the process anyway, so I accept that rather than add temporaries for it.

Tests should pin the merge with different dates on the two ends, so that a swapped argument shows up, plus one end that is unparseable. They should also check that the label and prefContent match after switching off, switching on again and reloading a period. Nothing outside needs to change: MineSetupActivity opens this screen with a plain intent, and both new methods are private.

@@ -162,15 +162,13 @@
 					mLLMinePref.setVisibility(View.VISIBLE);
 					mConfig.quietFrom = mTempTimeS;
 					mConfig.quietTo = mTempTimeE;
-					prefContent = String.format("%1$s~%2$s", mTempViewS,mTempViewE);
-					mTvPrefContent.setText(prefContent);
+					showQuietPeriod(mTempViewS, mTempViewE);
 				} else {
 					// Both ends get the same default timestamp; updateQuiettime treats equal ends
 					// as no quiet period, so a later reload shows the switch off.
 					mConfig.quietFrom = "1970-01-01 00:00:00";
 					mConfig.quietTo = "1970-01-01 00:00:00";
-					prefContent = String.format("%1$s~%2$s", mConfig.quietFrom,mConfig.quietTo);
-					mTvPrefContent.setText(prefContent);
+					showQuietPeriod(mConfig.quietFrom, mConfig.quietTo);
 					mLLMinePref.setVisibility(View.GONE);
 				}
 			}
@@ -233,6 +231,20 @@
 	}
 	
 	
+	/** Returns the stored timestamp with its time of day replaced by time, given as "HH:mm". **/
+	private String replaceTimeOfDay(String timestamp, String time)
+	{
+		Date timeOfDay = DateUtils.stringtoDate(time, "HH:mm");
+		Date date = DateUtils.stringtoDate(timestamp, "yyyy-MM-dd HH:mm:ss");
+		if(date == null)
+			date = new Date();
+		
+		date.setHours(timeOfDay.getHours());
+		date.setMinutes(timeOfDay.getMinutes());
+		date.setSeconds(timeOfDay.getSeconds());
+		return DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss");
+	}
+	
 	/** 解析免打扰时段
 	 * @param time <例：00:00~08:00>
 	 * **/
@@ -252,28 +264,10 @@
 			strE = DateUtils.dateToString(calendar.getTime(), "HH:mm");
 		}
 		
-		Date dateS = DateUtils.stringtoDate(strS, "HH:mm");
-		Date dateE = DateUtils.stringtoDate(strE, "HH:mm");
-
 		// Only the time of day is replaced: the date part of the stored quietFrom and quietTo is
 		// kept, and a stored value that parses to null is replaced by the current date.
-		Date quietFromDate = DateUtils.stringtoDate(mConfig.quietFrom, "yyyy-MM-dd HH:mm:ss");
-		Date quietToDate = DateUtils.stringtoDate(mConfig.quietTo, "yyyy-MM-dd HH:mm:ss");
-		
-		if(quietFromDate == null)
-			quietFromDate = new Date();
-		if(quietToDate == null)
-			quietToDate = new Date();
-		
-		quietFromDate.setHours(dateS.getHours());
-		quietFromDate.setMinutes(dateS.getMinutes());
-		quietFromDate.setSeconds(dateS.getSeconds());
-		quietToDate.setHours(dateE.getHours());
-		quietToDate.setMinutes(dateE.getMinutes());
-		quietToDate.setSeconds(dateE.getSeconds());
-		
-		mConfig.quietFrom = DateUtils.dateToString(quietFromDate, "yyyy-MM-dd HH:mm:ss");
-		mConfig.quietTo = DateUtils.dateToString(quietToDate, "yyyy-MM-dd HH:mm:ss");
+		mConfig.quietFrom = replaceTimeOfDay(mConfig.quietFrom, strS);
+		mConfig.quietTo = replaceTimeOfDay(mConfig.quietTo, strE);
 		
 		// The label and quiet-time toggle are redrawn from the rewritten timestamps.
 		updateQuiettime();
@@ -336,6 +330,13 @@
 				});
 	}
 	
+	/** Sets prefContent to "from~to" and shows it as the quiet-period label. **/
+	private void showQuietPeriod(String from, String to)
+	{
+		prefContent = String.format("%1$s~%2$s", from, to);
+		mTvPrefContent.setText(prefContent);
+	}
+	
 	/** 更新免打扰时段 **/
 	private void updateQuiettime()
 	{
@@ -351,13 +352,13 @@
 			String hourS = String.format("%1$02d:%2$02d", quietFromDate.getHours(),quietFromDate.getMinutes());
 			String hourE = String.format("%1$02d:%2$02d", quietToDate.getHours(),quietToDate.getMinutes());
 			
-			prefContent = String.format("%1$s~%2$s",hourS,hourE);
+			showQuietPeriod(hourS, hourE);
 			
 			mTempViewS = hourS;
 			mTempViewE = hourE;
 		} else {
 			// Otherwise the raw stored strings become the label text and the period row is hidden.
-			prefContent = String.format("%1$s~%2$s", mConfig.quietFrom,mConfig.quietTo);
+			showQuietPeriod(mConfig.quietFrom, mConfig.quietTo);
 			mLLMinePref.setVisibility(View.GONE);
 			flag = false;
 		}
@@ -366,7 +367,6 @@
 		// would write the previous values.
 		mTempTimeS = mConfig.quietFrom;
 		mTempTimeE = mConfig.quietTo;
-		mTvPrefContent.setText(prefContent);
 		mTbQuietTime.setChecked(flag);
 	}
 
